The mapping between video event types and broadcast actions is written out twice in this receiver: once in the switch that `sendEvent` uses to pick an action, and again in the nested switch in `onReceive` that turns it back. The code itself warns that these must stay in step. The shared filter keeps a third copy of the same strings. Adding or renaming an event means touching all three, and a slip quietly drops events.

The mapping should be defined once, and the sending side, the receiving side and the filter should all follow it. Callers that pass action strings by hand should be able to ask which action an event type uses, and which event type an action reports. Every action string and every delivered event must stay exactly as it is today.

Today `sendEvent` holds a fourteen-case switch over `VideoEventType`. It maps impression, start, the three quartile points, complete, pause, resume, the two buffer events, the two volume events, skipped and finish each to a literal action string. Any other type, or a null type, leaves the action null.

`onReceive` has the reverse. An outer switch groups thirteen of those action strings, and inside it a second switch maps each one back to its `VideoEventType` before calling `onVideoEvent(eventType, null)`. The comment on the complete case in `sendEvent` already admits the weakness: "this pair must stay in step with the mapping there." `createIntentFilter` carries a third copy, with each of those strings listed again among its addAction calls. Nothing ties the three copies together, so a typo in one of them is silent. An event would then be sent but never accepted by the filter, or accepted but never reported.

My plan is one static table of event type to action, built once in a static initializer as an `EnumMap`. The inverse map is derived from it. Both are wrapped with `Collections.unmodifiableMap`, so nothing can change them after class initialization. An `EnumMap` fits because the key is an enum. It iterates in declaration order and needs nothing beyond `java.util`, which is the only new import.

The one asymmetry in the current code is skipped. It is sent as the seek action, and `onReceive` accepts seek but does not pass it to the listener. A naive inverse would start reporting seek as skipped, which would change what listeners see. I therefore build the inverse by walking the forward table and leaving out the skipped entry explicitly, with a comment saying why. The inverse then holds exactly the thirteen actions that the outer switch groups today.

`sendEvent` shrinks to one lookup followed by the same `sendBroadcastWithConfig` call. A null type still produces a null action, and so does a type with no entry, such as anything outside the fourteen. The intent is still sent with no action, exactly as the default branch did before.

I also expose the two lookups as public static methods. One gives the action for an event type; the other gives the event type that `onReceive` would report for an action. Callers already send some actions as raw strings through `sendBroadcast`, and tests build them from a prefix. These lookups let them ask the receiver instead of hard-coding strings.

Both methods return null for a null argument. I check that explicitly rather than relying on how `EnumMap` or `HashMap` treat a null key. `sendEvent` calls the first method, and `onReceive` calls the second, so the public answer is by construction the one the receiver acts on.

In `onReceive` the grouped cases and the nested switch collapse into a lookup. If it yields an event type, the listener gets `onVideoEvent(eventType, null)` and the method returns. Otherwise it falls into the existing switch, whose remaining cases (playing, readytoplay, click, clickthrough, close, failedtoplay, replay, seek, load) I leave as they are.

One subtle point is a null action. Today `switch (action)` on a null string throws a NullPointerException. With the new lines, the lookup returns null for a null action and execution reaches the same `switch (action)`, so that behaviour does not change. The listener-null guard and the identifier check still run first.

I also add a comment on the seek case so that a reader knows skipped arrives there and is ignored on purpose.

For the filter I considered keeping all twenty-two literal addAction calls and only adding a comment. That would leave the third copy in place, which is exactly what this work is meant to remove. Instead, the event-backed actions are added by iterating over the table's values. The eight actions that have no event type stay as literal calls: readytoplay, playing, click, clickthrough, close, replay, failedtoplay and load.

The resulting set is the same twenty-two actions, because the table's fourteen values are exactly the fourteen event-backed strings in the current list, seek included. Only their insertion order changes, and an `IntentFilter` does not match by order. The filter is still cached in the static field, so every instance still shares one object. The constructor calls `createIntentFilter`, which reads the table, and class initialization finishes before any constructor runs. The table is therefore always populated by the time the filter is built.

Two worked examples. Take `sendEvent(context, 7L, null, VideoEventType.volumeChangeOff)` with a receiver registered for identifier 7. Under the present lines the switch yields the action ending in ".mute". `onReceive` matches it in the outer group, and the inner switch maps it to volumeChangeOff. Under the new lines the table lookup yields the same ".mute" string, and the inverse lookup yields volumeChangeOff. In both cases the listener gets `onVideoEvent(volumeChangeOff, null)`. Now take `sendEvent(context, 7L, null, VideoEventType.skipped)`. Before, it sends ".seek", and the seek case breaks without calling the listener. After, the forward table still yields ".seek", the inverse has no entry for it, and the switch reaches the same empty seek case. Asking the new lookup for the ".seek" action returns null, which honestly reports that no event type comes back from it.

Other callers keep working unchanged. `sendBroadcast`, `sendBroadcastWithConfig`, `sendBroadcastWithView` and `clearView` are untouched. The action strings and the two extra keys keep their exact values, so anything else in the app that listens for these actions sees the same intents. The mismatch with a different identifier (8 against 7) is still dropped by the identifier check before any lookup.

A test should pin down the round trip: for every event type except skipped, the action lookup followed by the event lookup returns the same type. It should also check that sending each one to a receiver with a matching identifier reaches `onVideoEvent` with that type and a null second argument. Further cases: skipped yields the seek action and reaches no listener method; both lookups return null for null; an unrelated action such as clickthrough has no event type; and the filter from `createIntentFilter` reports all twenty-two actions through `hasAction`.

I also update the header comment and the filter comment to describe the shared table. The old remark that the complete pair must be kept in step disappears together with the switch that carried it, since the table now makes that pairing structural.

@@ -5,9 +5,15 @@
  * called, passes only intents whose identifier equals its own to its VideoAdEventListener until
  * unregister(). The IntentFilter and the AdVideoView are static, so every instance shares one
  * filter and one stored view: sendBroadcastWithView sets the view, the load action hands it to the
- * listener, and clearView drops it.
+ * listener, and clearView drops it. Event types and their actions are mapped in one table that
+ * sendEvent, onReceive and the shared filter all read, so the two directions cannot drift apart.
  */
 package com.socdm.d.adgeneration.video.receiver;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -47,6 +53,46 @@
 	 */
 	private static AdVideoView adView;
 	private static IntentFilter intentFilter;
+
+	/**
+	 * The single mapping from event types to broadcast actions. sendEvent picks its action here,
+	 * createIntentFilter accepts every action listed here, and ACTION_EVENTS is derived from it for
+	 * onReceive.
+	 */
+	private static final Map<VideoEventType, String> EVENT_ACTIONS;
+	/**
+	 * Actions that onReceive turns back into a VideoEventType for onVideoEvent. skipped is sent as
+	 * the seek action but is not passed back to the listener, so it has no entry here.
+	 */
+	private static final Map<String, VideoEventType> ACTION_EVENTS;
+
+	static {
+		final Map<VideoEventType, String> eventActions = new EnumMap<>(VideoEventType.class);
+		eventActions.put(VideoEventType.impression, "com.socdm.d.adgeneration.video.action.impression");
+		eventActions.put(VideoEventType.start, "com.socdm.d.adgeneration.video.action.start");
+		eventActions.put(VideoEventType.firstQuartile, "com.socdm.d.adgeneration.video.action.firstquartile");
+		eventActions.put(VideoEventType.midpoint, "com.socdm.d.adgeneration.video.action.midpoint");
+		eventActions.put(VideoEventType.thirdQuartile, "com.socdm.d.adgeneration.video.action.thirdquartile");
+		eventActions.put(VideoEventType.complete, "com.socdm.d.adgeneration.video.action.completion");
+		eventActions.put(VideoEventType.pause, "com.socdm.d.adgeneration.video.action.pause");
+		eventActions.put(VideoEventType.resume, "com.socdm.d.adgeneration.video.action.resume");
+		eventActions.put(VideoEventType.bufferStart, "com.socdm.d.adgeneration.video.action.bufferstart");
+		eventActions.put(VideoEventType.bufferEnd, "com.socdm.d.adgeneration.video.action.bufferend");
+		eventActions.put(VideoEventType.volumeChangeOn, "com.socdm.d.adgeneration.video.action.unmute");
+		eventActions.put(VideoEventType.volumeChangeOff, "com.socdm.d.adgeneration.video.action.mute");
+		eventActions.put(VideoEventType.skipped, "com.socdm.d.adgeneration.video.action.seek");
+		eventActions.put(VideoEventType.finish, "com.socdm.d.adgeneration.video.action.finish");
+		EVENT_ACTIONS = Collections.unmodifiableMap(eventActions);
+
+		final Map<String, VideoEventType> actionEvents = new HashMap<>();
+		for(Map.Entry<VideoEventType, String> entry : eventActions.entrySet()) {
+			// The seek action is accepted by onReceive but ignored, so skipped is not mapped back.
+			if(entry.getKey() != VideoEventType.skipped) {
+				actionEvents.put(entry.getValue(), entry.getKey());
+			}
+		}
+		ACTION_EVENTS = Collections.unmodifiableMap(actionEvents);
+	}
 
 	public AdManagerBroadcastReceiver(VideoAdEventListener listener, final long identifier) {
 		this.listener = listener;
@@ -65,63 +111,34 @@
 	 * @param eventType ブロードキャストするイベント種別
 	 */
 	public static void sendEvent(Context context, long identifier, FullscreenConfiguration fullscreenConfiguration, VideoEventType eventType){
-		// A null eventType, or one with no case below, leaves the action null, and an intent with
-		// no action is still sent.
-		String broadcastAction = null;
-		if(eventType != null) {
-			switch (eventType) {
-				case impression:
-					broadcastAction = "com.socdm.d.adgeneration.video.action.impression";
-					break;
-				case start:
-					broadcastAction = "com.socdm.d.adgeneration.video.action.start";
-					break;
-				case firstQuartile:
-					broadcastAction = "com.socdm.d.adgeneration.video.action.firstquartile";
-					break;
-				case midpoint:
-					broadcastAction = "com.socdm.d.adgeneration.video.action.midpoint";
-					break;
-				case thirdQuartile:
-					broadcastAction = "com.socdm.d.adgeneration.video.action.thirdquartile";
-					break;
-				// onReceive turns the completion action back into VideoEventType.complete, so this
-				// pair must stay in step with the mapping there.
-				case complete:
-					broadcastAction = "com.socdm.d.adgeneration.video.action.completion";
-					break;
-				case pause:
-					broadcastAction = "com.socdm.d.adgeneration.video.action.pause";
-					break;
-				case resume:
-					broadcastAction = "com.socdm.d.adgeneration.video.action.resume";
-					break;
-				case bufferStart:
-					broadcastAction = "com.socdm.d.adgeneration.video.action.bufferstart";
-					break;
-				case bufferEnd:
-					broadcastAction = "com.socdm.d.adgeneration.video.action.bufferend";
-					break;
-				case volumeChangeOn:
-					broadcastAction = "com.socdm.d.adgeneration.video.action.unmute";
-					break;
-				case volumeChangeOff:
-					broadcastAction = "com.socdm.d.adgeneration.video.action.mute";
-					break;
-				// skipped is sent as the seek action, which onReceive accepts but does not pass to
-				// the listener.
-				case skipped:
-					broadcastAction = "com.socdm.d.adgeneration.video.action.seek";
-					break;
-				case finish:
-					broadcastAction = "com.socdm.d.adgeneration.video.action.finish";
-					break;
-				default:
-					broadcastAction = null;
-					break;
-			}
-		}
+		// A null eventType, or one with no entry in the table, leaves the action null, and an
+		// intent with no action is still sent.
+		final String broadcastAction = actionForEventType(eventType);
 		sendBroadcastWithConfig(context, identifier, broadcastAction, fullscreenConfiguration);
+	}
+
+	/**
+	 * sendEventがブロードキャストするアクションを返します。
+	 * @param eventType イベント種別
+	 * @return 対応するアクション。nullまたは対応するアクションがない場合はnull
+	 */
+	public static String actionForEventType(VideoEventType eventType) {
+		if(eventType == null) {
+			return null;
+		}
+		return EVENT_ACTIONS.get(eventType);
+	}
+
+	/**
+	 * onReceiveがonVideoEventに渡すイベント種別を返します。
+	 * @param action ブロードキャストアクション
+	 * @return 対応するイベント種別。nullまたはイベントとして通知されないアクション(seekなど)の場合はnull
+	 */
+	public static VideoEventType eventTypeForAction(String action) {
+		if(action == null) {
+			return null;
+		}
+		return ACTION_EVENTS.get(action);
 	}
 
 	/**
@@ -178,30 +195,20 @@
 		}
 
 		intentFilter = new IntentFilter();
-		// Lists more actions than sendEvent produces: readytoplay, playing, click, clickthrough,
-		// close, replay, failedtoplay and load arrive only when a sender passes the action string
-		// itself.
+		// Every action sendEvent can produce comes from the same table, so none of them can be
+		// sent without being accepted here.
+		for(String action : EVENT_ACTIONS.values()) {
+			intentFilter.addAction(action);
+		}
+		// These have no event type: readytoplay, playing, click, clickthrough, close, replay,
+		// failedtoplay and load arrive only when a sender passes the action string itself.
 		intentFilter.addAction("com.socdm.d.adgeneration.video.action.readytoplay");
 		intentFilter.addAction("com.socdm.d.adgeneration.video.action.playing");
-		intentFilter.addAction("com.socdm.d.adgeneration.video.action.start");
-		intentFilter.addAction("com.socdm.d.adgeneration.video.action.firstquartile");
-		intentFilter.addAction("com.socdm.d.adgeneration.video.action.midpoint");
-		intentFilter.addAction("com.socdm.d.adgeneration.video.action.thirdquartile");
-		intentFilter.addAction("com.socdm.d.adgeneration.video.action.completion");
 		intentFilter.addAction("com.socdm.d.adgeneration.video.action.click");
 		intentFilter.addAction("com.socdm.d.adgeneration.video.action.clickthrough");
-		intentFilter.addAction("com.socdm.d.adgeneration.video.action.unmute");
-		intentFilter.addAction("com.socdm.d.adgeneration.video.action.mute");
 		intentFilter.addAction("com.socdm.d.adgeneration.video.action.close");
 		intentFilter.addAction("com.socdm.d.adgeneration.video.action.replay");
 		intentFilter.addAction("com.socdm.d.adgeneration.video.action.failedtoplay");
-		intentFilter.addAction("com.socdm.d.adgeneration.video.action.finish");
-		intentFilter.addAction("com.socdm.d.adgeneration.video.action.pause");
-		intentFilter.addAction("com.socdm.d.adgeneration.video.action.resume");
-		intentFilter.addAction("com.socdm.d.adgeneration.video.action.bufferstart");
-		intentFilter.addAction("com.socdm.d.adgeneration.video.action.bufferend");
-		intentFilter.addAction("com.socdm.d.adgeneration.video.action.seek");
-		intentFilter.addAction("com.socdm.d.adgeneration.video.action.impression");
 		intentFilter.addAction("com.socdm.d.adgeneration.video.action.load");
 		return intentFilter;
 	}
@@ -261,72 +268,15 @@
 		}
 		final String action = intent.getAction();
 		if(action != null && !action.isEmpty()) Logger.debug(action);
-		// The thirteen actions grouped first all become a VideoEventType for onVideoEvent; the
-		// rest are handled one by one below.
+		// Actions backed by an event type become a VideoEventType for onVideoEvent, using the
+		// inverse of the table sendEvent maps from; the rest are handled one by one below.
+		final VideoEventType eventType = eventTypeForAction(action);
+		if(eventType != null) {
+			// The second argument is always null for events arriving through this receiver.
+			listener.onVideoEvent(eventType, null);
+			return;
+		}
 		switch (action) {
-			case "com.socdm.d.adgeneration.video.action.start":
-			case "com.socdm.d.adgeneration.video.action.firstquartile":
-			case "com.socdm.d.adgeneration.video.action.midpoint":
-			case "com.socdm.d.adgeneration.video.action.thirdquartile":
-			case "com.socdm.d.adgeneration.video.action.completion":
-			case "com.socdm.d.adgeneration.video.action.unmute":
-			case "com.socdm.d.adgeneration.video.action.mute":
-			case "com.socdm.d.adgeneration.video.action.finish":
-			case "com.socdm.d.adgeneration.video.action.pause":
-			case "com.socdm.d.adgeneration.video.action.resume":
-			case "com.socdm.d.adgeneration.video.action.bufferstart":
-			case "com.socdm.d.adgeneration.video.action.bufferend":
-			case "com.socdm.d.adgeneration.video.action.impression":
-				VideoEventType eventType = null;
-				// Inverse of the mapping in sendEvent, for example unmute becomes volumeChangeOn
-				// and mute becomes volumeChangeOff.
-				switch(action) {
-					case "com.socdm.d.adgeneration.video.action.start":
-						eventType = VideoEventType.start;
-						break;
-					case "com.socdm.d.adgeneration.video.action.firstquartile":
-						eventType = VideoEventType.firstQuartile;
-						break;
-					case "com.socdm.d.adgeneration.video.action.midpoint":
-						eventType = VideoEventType.midpoint;
-						break;
-					case "com.socdm.d.adgeneration.video.action.thirdquartile":
-						eventType = VideoEventType.thirdQuartile;
-						break;
-					case "com.socdm.d.adgeneration.video.action.completion":
-						eventType = VideoEventType.complete;
-						break;
-					case "com.socdm.d.adgeneration.video.action.unmute":
-						eventType = VideoEventType.volumeChangeOn;
-						break;
-					case "com.socdm.d.adgeneration.video.action.mute":
-						eventType = VideoEventType.volumeChangeOff;
-						break;
-					case "com.socdm.d.adgeneration.video.action.finish":
-						eventType = VideoEventType.finish;
-						break;
-					case "com.socdm.d.adgeneration.video.action.pause":
-						eventType = VideoEventType.pause;
-						break;
-					case "com.socdm.d.adgeneration.video.action.resume":
-						eventType = VideoEventType.resume;
-						break;
-					case "com.socdm.d.adgeneration.video.action.bufferstart":
-						eventType = VideoEventType.bufferStart;
-						break;
-					case "com.socdm.d.adgeneration.video.action.bufferend":
-						eventType = VideoEventType.bufferEnd;
-						break;
-					case "com.socdm.d.adgeneration.video.action.impression":
-						eventType = VideoEventType.impression;
-						break;
-					case "com.socdm.d.adgeneration.video.action.playing":
-					default:
-						break;
-				}
-				// The second argument is always null for events arriving through this receiver.
-				listener.onVideoEvent(eventType, null);
-				break;
 			// Falls through to the readytoplay case, so both are accepted and ignored.
 			case "com.socdm.d.adgeneration.video.action.playing":
 				//再生中
@@ -349,6 +299,8 @@
 			case "com.socdm.d.adgeneration.video.action.replay":
 				break;
 			case "com.socdm.d.adgeneration.video.action.seek":
+				// skipped events arrive as seek; they have no entry in ACTION_EVENTS and stay
+				// unreported.
 				break;
 			case "com.socdm.d.adgeneration.video.action.load":
 				// Gives the shared static view, which may be null if none was stored or clearView
